The document preview can only be driven by its small buttons: turning a page or changing the zoom always means leaving the page being read. Let people work from the page itself. Page Up, Page Down, Home and End should move through the document, and Ctrl with plus, minus or the mouse wheel should move through the existing zoom steps, stopping at both ends. The plain wheel must keep scrolling. Keys should act only while the preview has focus, and clicking the page should give it focus. The buttons must behave as before.

Today the preview moves only when one of its buttons fires. The previous handler decrements `currentPage`, stops at 1 and calls `setPage(currentPage)`. The next handler increments it, stops at `getNumberOfPages()` and makes the same call. Nothing where `imagePanel` is put into the viewport listens to the mouse, so the page itself is passive, and the key set I need has no home in the layout code around the two cards.

The pieces for zooming are half there already. `aivableZooms` holds 0.5, 0.75, 1.0, 1.5 and 2.0, and its comment says that only `getAivableZooms` reads it. `setZoom` is documented as running the same steps as the zoom buttons for any value. What is missing is something that finds the neighbour of the current zoom and hands it to `setZoom`, plus input that asks for it.

I could multiply the zoom by a factor on every wheel notch, as many viewers do. I decide against it here. The comment on `setZoom` says that a value outside the five steps still renders but highlights the 200% button, so 0.9 would show a wrong highlight. Walking the array gives only values that have their own button, and the highlight stays honest.

The search has to cope with a zoom that is not in the array, because `setZoom` accepts any float. So I do not look for an equal entry. Going up, I take the first step strictly greater than the zoom; going down, the last step strictly smaller. From 0.75, up gives 1.0 and down gives 0.5. From 1.2, up gives 1.5 and down gives 1.0. At 2.0 going up, or at 0.5 going down, the index leaves the array and the method returns without rendering anything. This relies on ascending order, so the comment on the array has to say so.

For pages, Home and End need the same bounds as the two buttons, and copying the clamp into four places would be silly. One `goToPage` clamps to the range from 1 to the page count and then calls `setPage`. In a three-page document, next on page 3 asks for 4 and gets 3, and previous on page 1 asks for 0 and gets 1, which is what the present handlers produce. Both still call `setPage` at the bounds, so the buttons keep that habit too.

There is one corner where the number differs. With no book the count is 0, and the present next handler leaves `currentPage` at 0. With the lower bound applied last, it becomes 1. I prefer that, since the index is meant to be one-based, and the existing comment says that page 0 shows nothing new anyway. The comments on the next handler and on `getNumberOfPages` describe the old clamp, so they have to follow.

The wheel needs more care than the keys. If I put a listener on `jScrollPane1`, the scroll pane's own wheel handling still runs beside it, and Swing's standard handler does not look at whether the event was consumed. Ctrl and wheel would then zoom and scroll at once. Switching wheel scrolling off and on around the event would be fragile, because it depends on listener order.

So the listener goes on `imagePanel`. A component with a wheel listener receives the event itself, and AWT no longer passes it up to the scroll pane. With Ctrl held I use it for zoom. Without Ctrl I convert it to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it there, which is close to what AWT does on its own when the child has no listener. Forgetting that second half would break ordinary scrolling, so it is the main thing to check by hand.

A negative wheel rotation means the wheel turns away from the user, which people expect to enlarge, so I pass the negated rotation as the direction. Only its sign counts: a rotation of -3 from 0.75 gives 1.0, not 2.0. High-resolution wheels can report a rotation of 0, and that must do nothing; without the test it would fall into the downward branch and shrink the page.

For the keys I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `jPane1`, not the window-wide map. The preview sits in the main window as well as in its own dialog, and in the main window a global Page Down or Home could answer while someone works in another part of the screen. With the ancestor map, the shortcuts respond when focus is on one of the preview's buttons or on `jPane1` itself.

That raises the question of how focus gets there when someone only looks at the page. A press on the image asks for focus on `jPane1`. I do not give it to `imagePanel`, because that sits inside the scroll pane, whose usual bindings take Page Up and Page Down for scrolling before `jPane1` sees them. The visible effect is that a click on the page takes focus away from whatever had it, so I count that as part of the requested behaviour.

Plus and minus vary by keyboard. The numeric pad sends `VK_ADD` and `VK_SUBTRACT`; some layouts have a real `VK_PLUS`, while others put plus on the equals key with Shift. I bind Ctrl with all of these, and the equals key both with and without Shift. Minus gets `VK_MINUS` and the numeric pad key. Extra strokes cost one line each and all lead to the same two actions.

I leave the scroll position alone when the zoom changes. Keeping the point under the pointer fixed would be pleasant, but it depends on where `SimpleImagePreviewPanel` paints the image inside itself, which still has to be checked. A fast Ctrl and wheel spin also goes through each intermediate step, but there are at most four steps between the two ends, so I see no need to delay or merge events.

A test should pin the stepping: from each of the five zooms in both directions, from a value such as 1.2, and the stop at both ends. It should also pin the page clamp for a three-page book: previous on 1 stays at 1, next on 3 stays at 3, Home gives 1 and End gives 3. For the mouse, a synthetic wheel event without Ctrl should reach the scroll pane and leave the zoom unchanged, one with Ctrl should change the zoom and leave the scroll bar value to the layout alone, and one with Ctrl and a rotation of 0 should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-by-page, zoomable image preview of one document, as two cards: a "waiting" message
  * and the "Preview" view. Control runs from setDocument into setPage, and the previous, next and
- * zoom buttons call setPage again. setPage builds a cache key from the document's record, the
+ * zoom buttons call setPage again, as do the keyboard shortcuts of installShortcuts and Ctrl+wheel
+ * over the page. setPage builds a cache key from the document's record, the
  * printer page options, the page number and the zoom. It then gets a Book from createBook, renders
  * the requested page to a BufferedImage and shows it in a scrollable image panel. The Imprimer
  * instance and the rendered-image cache are static, so every preview panel shares them;
@@ -22,16 +23,27 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class DocumentPreviewPanel extends BeHiddenTabbedPane {
@@ -64,7 +76,8 @@
     private float zoom = 0.75f;
     /**
      * The five zoom steps, in the same order as the 50%, 75%, 100%, 150% and 200% buttons in the
-     * zoom grid; only getAivableZooms reads this array.
+     * zoom grid. stepZoom walks this array to find the neighbour of the current zoom, so the values
+     * have to stay in ascending order.
      */
     float[] aivableZooms = new float[] {  0.5f,0.75f,1.0f,1.5f,2.0f };
     private String comment = null;
@@ -292,17 +305,77 @@
         extPanel.add(jLabel3, BorderLayout.CENTER);
         jPanel5.add(jPanel1, BorderLayout.CENTER);
         imagePanel.setOpaque(false);
+        // The wheel listener sits on the image and not on the scroll pane: the scroll pane's own
+        // wheel handling would otherwise scroll during a Ctrl+wheel zoom.
+        DocumentPreviewPanel_imagePanel_mouseAdapter imageMouse =
+                new DocumentPreviewPanel_imagePanel_mouseAdapter(this);
+        imagePanel.addMouseListener(imageMouse);
+        imagePanel.addMouseWheelListener(imageMouse);
         jScrollPane1.getViewport().add(imagePanel, null);
         jScrollPane1.getViewport().setOpaque(false); 
 
         // Highlights the button for the initial 0.75 zoom before the panel is first shown.
         showZoomStatus();
+        installShortcuts();
         add(jPane1, "Preview");
         add(jPanel9, "waiting");
         setSelectedComponent(jPanel9);
     }
     
     
+    /**
+     * Binds the page and zoom keys to the preview card. They respond only while the card or one of
+     * its components has the focus, so the rest of the window keeps its own use of these keys.
+     */
+    private void installShortcuts() {
+        ActionMap actions = jPane1.getActionMap();
+        actions.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(currentPage - 1);
+            }
+        });
+        actions.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(currentPage + 1);
+            }
+        });
+        actions.put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(1);
+            }
+        });
+        actions.put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(getNumberOfPages());
+            }
+        });
+        actions.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(1);
+            }
+        });
+        actions.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(-1);
+            }
+        });
+
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+        InputMap keys = jPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+        // Depending on the keyboard, plus is a key of its own, on the numeric pad, or on the
+        // equals key with or without Shift.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+    }
+
     /**
      * Gives the selected look to exactly one zoom button and the unselected look to the other
      * four. The comparisons are exact float equality, which matches the literal values the buttons
@@ -476,7 +549,7 @@
 
     
     /**
-     * Returns 0 until a book exists, which the next-page handler then uses as its upper clamp.
+     * Returns 0 until a book exists; goToPage then settles on page 1.
      */
     private int getNumberOfPages() {
         if(book1 != null) 
@@ -485,26 +558,20 @@
     }
 
     /**
-     * Steps back one page without going below 1, then renders it again even if the page did not
-     * change.
-     */
+     * Moves to the given page, clamped to the range from 1 to the page count, then renders it
+     * again even if the page did not change. The lower bound wins when there is no page at all.
+     */
+    private void goToPage(int pageNum) {
+        currentPage = Math.max(1, Math.min(pageNum, getNumberOfPages()));
+        setPage(currentPage);
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
-        currentPage--;
-        if(currentPage < 1)
-            currentPage = 1;
-        
-        setPage(currentPage);
-    }
-
-    /**
-     * Steps forward and clamps to the page count; with no book the count is 0, so currentPage
-     * becomes 0 and setPage shows nothing new.
-     */
+        goToPage(currentPage - 1);
+    }
+
     private void jButton2_actionPerformed(ActionEvent e) {
-        currentPage++;
-        if(currentPage > getNumberOfPages())
-            currentPage = getNumberOfPages();
-        setPage(currentPage);
+        goToPage(currentPage + 1);
     }
 
     /**
@@ -546,6 +613,26 @@
     }
 
     /**
+     * Moves to the next larger zoom step for a positive direction and to the next smaller one
+     * otherwise. A zoom between two steps goes to the nearer one on that side; past either end
+     * nothing happens and nothing is rendered.
+     */
+    private void stepZoom(int direction) {
+        int index;
+        if(direction > 0) {
+            index = 0;
+            while(index < aivableZooms.length && aivableZooms[index] <= zoom)
+                index++;
+        } else {
+            index = aivableZooms.length - 1;
+            while(index >= 0 && aivableZooms[index] >= zoom)
+                index--;
+        }
+        if(index >= 0 && index < aivableZooms.length)
+            setZoom(aivableZooms[index]);
+    }
+
+    /**
      * Runs the same steps as the zoom buttons for any value; one that is not among the five steps
      * still renders, but highlights the 200% button.
      */
@@ -652,6 +739,36 @@
     }
 
     /**
+     * Mouse handling of the page image: a press gives the preview card the focus so that its
+     * shortcuts respond, and Ctrl+wheel changes the zoom by one step.
+     */
+    private class DocumentPreviewPanel_imagePanel_mouseAdapter extends MouseAdapter {
+        DocumentPreviewPanel adaptee;
+
+        DocumentPreviewPanel_imagePanel_mouseAdapter(DocumentPreviewPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            adaptee.jPane1.requestFocusInWindow();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if(e.isControlDown()) {
+                // Turning the wheel away from the user gives a negative rotation and zooms in;
+                // high-resolution wheels can also report 0, which is no step at all.
+                if(e.getWheelRotation() != 0)
+                    adaptee.stepZoom(-e.getWheelRotation());
+            } else {
+                // This listener keeps the event from reaching the scroll pane by itself, so plain
+                // scrolling has to be handed on.
+                adaptee.jScrollPane1.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(adaptee.imagePanel, e, adaptee.jScrollPane1));
+            }
+        }
+    }
+
+    /**
      * Bound to the 100% button.
      */
     private class DocumentPreviewPanel_jButton6_actionAdapter implements ActionListener {
